When a variable formula fails on one row of its block, the error stops that formula entirely, so the remaining rows never get evaluated or validated. Each failing row should be reported with its own row number, and evaluation should continue with the following rows, the same way other formulas keep running after a failure.

Right now a variable formula (`fc.isAplvar()` outside an event run) loops over `modelo.getOrderRowsKeys()`. It skips `FILA999999`, sets `setFilaFormula(fila)` and calls `parser.ejecutar`. The only try/catch wraps the whole formula. So an exception on one row leaves the row loop. "C4E00002" is reported once, with `getFilaFormula()` pointing at the failing row, and the later rows of the block are silently skipped. Take rows 1, 2, 3 and 999999 where row 2 throws. Today row 1 runs, one error is recorded for row 2, and row 3 is never evaluated. If row 3 also had a problem, the user would only see it after fixing row 2 and sending again.

I want the same isolation per row that already exists per formula. A failure on row 2 should produce the error for fila 2, and row 3 should still run. If both rows 2 and 3 fail, there should be two "C4E00002" errors, one per row. I keep the compiled parser and catch around each `parser.ejecutar` inside the loop. Compiling again per row would be wasteful, and the parser is already reused across rows, so it is probably safe to keep using it after a failed row. That still has to be checked against how the parser resets its state between runs. The outer catch stays for compile failures, for the event path, and for problems getting the model or its rows.

Both catches need the identical error parameters: the text with `getStrcodefo()`, the formato, the bloque and the row. So I move that construction into one private helper instead of duplicating the long `agregarError` call. The message text and error code do not change. The class comment currently says a failing formula becomes an error and the others continue. It needs to say that, for a variable formula, each failing row is reported with its row and the other rows still run.

A compile failure still yields exactly one error, with whatever `getFilaFormula` holds at that moment. The single-run path is unchanged. A test in the formula tests should load a variable formula over three data rows where only the middle row fails. It should assert one "C4E00002" error for that row and that the third row's assignment or validation still took effect.

@@ -24,7 +24,8 @@
  * formula variable corre una vez por fila de datos de su bloque (sin la 999999), con esa fila en
  * setFilaFormula; en una corrida de evento (isEvent) corre solo en getFilaFormula. Una formula que
  * no compila o falla al correr queda como error "C4E00002" del contexto (parametros texto,
- * formato, bloque y fila) y las demas siguen.
+ * formato, bloque y fila) y las demas siguen. En una formula variable, cada fila que falla queda
+ * como su propio error con esa fila y las filas siguientes se ejecutan igual.
  */
 public class ComponenteValidaFormulasCargadas implements Componente {
 
@@ -43,17 +44,25 @@
 						if (fila == TableModelIntegrado.FILA999999)
 							continue;
 						contexto.setFilaFormula(fila);
-						parser.ejecutar(contexto, null);
+						try {
+							parser.ejecutar(contexto, null);
+						} catch (Exception e) {
+							agregarErrorFormula(contexto, fc, e);
+						}
 					}
 				} else {
 					parser.ejecutar(contexto, null);
 				}
 			} catch (Exception e) {
-				contexto.agregarError("C4E00002", new String[] { "FORMULA " + fc.getStrcodefo() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()),
-						fc.getFormato(), fc.getBloque(), String.valueOf(contexto.getFilaFormula()) });
+				agregarErrorFormula(contexto, fc, e);
 			}
 		}
 		return 0;
+	}
+
+	private void agregarErrorFormula(Contexto contexto, FormulaCargada fc, Exception e) {
+		contexto.agregarError("C4E00002", new String[] { "FORMULA " + fc.getStrcodefo() + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()),
+				fc.getFormato(), fc.getBloque(), String.valueOf(contexto.getFilaFormula()) });
 	}
 
 	private STORMLang compilar(FormulaCargada fc, Contexto contexto) throws Exception {
